The rule sheet forgets where the reader is. When someone follows a link inside the page, the back key closes the whole sheet instead of returning to the previous page, and the heading still shows the caller's title over a different page. When the view is re-created, for example by a rotation, the sheet starts again at the first URL.

Back should step through visited pages and close the sheet only on the first one. The heading should match a followed page, and the reader's place should survive re-creation. The close controls and existing callers must keep working as they do now.

The sheet hosts a real browser view, but the code around it only ever thinks about one page. In onViewCreated the last step is an unconditional url?.apply { binding.webView.loadUrl(this) }, and onDestroyView only sets _binding to null. Nothing in those lines asks the web view whether it has a history, and nothing carries that history anywhere.

Three symptoms follow from this. The back key has no handler in the lines that set the sheet up, so it probably takes the default dialog route and cancels the sheet, however deep the reader has gone. The heading is probably set once from titleText when the view is built, so it goes stale as soon as another page opens. A re-created view runs loadUrl with the original argument again, so the reader loses their place.

I treat these as one piece of work because they share one source of truth, which is the web view's own back-forward list. I could keep a list of visited URLs in the fragment instead, but it would have to guess about redirects, reloads and script-driven steps. The web view already knows all of that, so I use canGoBack, goBack, saveState and restoreState.

For the back key I set a key listener on the dialog. The sheet's window belongs to the dialog, so the activity's own back handling is not the natural place for this. onDialogKey returns false for every key other than KEYCODE_BACK, and also when canGoBack() is false, so the dialog's default handling still closes the sheet on the first page.

While there is history, the listener must consume both halves of the key press. If it consumed only ACTION_UP, the dialog would still see ACTION_DOWN and start tracking a press that never ends. So onDialogKey returns true for both actions, but it calls goBack() only on an ACTION_UP that is not cancelled. One press therefore moves exactly one page, and the repeated down events of a held key do nothing.

Take a sheet opened on page A with the title "Withdraw rules", where the reader follows a link to page B, titled "Fee table". Today a back press on B closes the sheet. With the new lines canGoBack() is true on B, so the press goes to A and the sheet stays open. A second press finds canGoBack() false, the listener returns false, and the sheet closes as it does now.

The heading follows the same rule. On the first entry it shows titleText, because the caller chose that text and may have chosen it to differ from the document's title. On a later entry it shows the page's own title. In the example the heading reads "Fee table" on B and returns to "Withdraw rules" on A. If the caller passed no title, the first page still gets an empty heading.

A page without a title element can report its address, possibly without the scheme, as its title. An address makes a poor heading, so updateTitle falls back to titleText when the page's URL ends with the reported title. The cost is that a page whose title happens to equal the end of its URL keeps the caller's title, which is harmless. A jump to an anchor on the first page also counts as a step, so the heading may then change to that page's document title. I accept that, because the back key treats the jump as a step too.

I refresh the heading from onPageFinished and from doUpdateVisitedHistory. The second callback covers pages that move through their history by script, where a full load may not finish. It can arrive before the new page's title is known, and the fallback then shows the caller's title until the load completes. updateTitle reads the current _binding rather than the callback's view, so a late callback from a discarded web view cannot throw or write a foreign title.

For re-creation there are two cases. The fragment instance may survive while its view is destroyed, or a new instance may be built from saved state. A single webState field serves both: onDestroyView fills it while the web view is still reachable, and onCreate fills it from the saved bundle. Reading it in onCreate rather than in onViewCreated matters when a restored fragment is saved again before it ever gets a view. In that case captureHistory finds no binding and returns the bundle it already holds, so the history is not dropped.

The capture in onDestroyView has to run before _binding becomes null, and I also put it before super.onDestroyView() so that it does not depend on what the base class tears down. On the way back in, restoreHistory reports whether the web view accepted the bundle. If there is no bundle, or restoreState returns null, the original URL is loaded as before. That fallback also covers a bundle written by a different browser core than the one now running, which probably cannot be read. With no URL argument there is no history to capture, so a re-created view still loads nothing.

In the same example, a rotation on page B today loads page A's URL into the new view. With the new lines the bundle holds both entries, the new view reopens B, and a back press still leads to A. I do not promise scroll position or typed form data, because restoring those is up to the browser core. The bundle also counts towards the size limit of saved instance state. A rule page with a few followed links should stay small, but that is worth checking with the real pages.

Existing callers are not affected at compile time. The balance and withdraw schedule screens both open the sheet through RuleDialog.show, and its signature and argument keys stay as they are. onBackClicked still dismisses at once despite its name, because a reader three pages deep needs a direct way out. This also helps with a page that redirects by script and might bounce a back press forward again. One thing to check is whether BaseSheetDialog already sets a key listener on the dialog, since a dialog holds only one and mine would replace it.

Tests should drive the dialog with key events. With one entry in the history, a back press should dismiss the sheet. With two entries, a down and up pair should leave the sheet open and move back once, and a cancelled up event should move nothing. Recreating the fragment on the second page should keep that page and its history, and recreating it with an unusable bundle should load the URL argument. The heading deserves three cases: the first page, a titled second page, and a second page that reports its address as its title.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a web page, both taken from arguments set by the companion
  * show(). The web view runs JavaScript and answers one bridge host by calling back into the page
  * with the access and refresh tokens from the shared view model. Other bridge-host requests are
- * swallowed. Activity results are handed to the chrome client, and the binding lives from
+ * swallowed. Followed links open inside the sheet: the back key steps back through them before it
+ * closes the sheet, the title follows the open page, and the history survives the view being
+ * re-created. Activity results are handed to the chrome client, and the binding lives from
  * onCreateView until onDestroyView.
  */
 package app.dialog2
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         const val URL_KEY =
             "RuleDialog_key_url"
 
+        /**
+         * Key of the web view's history in the saved instance state. It is not an argument.
+         */
+        private const val WEB_STATE_KEY =
+            "RuleDialog_key_web_state"
+
         fun show(fm: FragmentManager, title: String?, url: String) {
             RuleDialog().apply {
                 arguments = Bundle().apply {
@@ -51,6 +60,13 @@
     private var _binding: DialogCommonRuleBinding? = null
 
     /**
+     * History of the last web view, kept while there is no view. Filled from the saved instance
+     * state in onCreate and from the web view in onDestroyView. Null when there is nothing to
+     * restore.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Scoped to the host activity, so it is shared with that activity's other fragments.
      * DataFactory builds it.
      */
@@ -68,6 +84,11 @@
 
     private val webChromeClient by lazy {
         WebChromeClientImpl(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,6 +131,21 @@
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle()
+            }
+
+            // Covers pages that move through their history by script, where a load may not finish.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateTitle()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -145,13 +181,24 @@
             }
         }
         binding.webView.webChromeClient = webChromeClient
-        // With no URL argument nothing is loaded.
-        url?.apply {
-            binding.webView.loadUrl(this)
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // A re-created view reopens the page the reader was on. Otherwise the rule URL is loaded.
+        if (!restoreHistory()) {
+            // With no URL argument nothing is loaded.
+            url?.apply {
+                binding.webView.loadUrl(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()?.let { outState.putBundle(WEB_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // Must run while the web view is still reachable through the binding.
+        webState = captureHistory()
         super.onDestroyView()
         // Drops the dead view tree. binding throws from here until the next onCreateView.
         _binding = null
@@ -166,6 +213,52 @@
             page.port == base.port
     }
 
+    /**
+     * Steps back through the visited pages on the back key. Returns false on the first page and
+     * for every other key, so the dialog handles those itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // The down event is consumed as well, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on followed pages.
+     */
+    private fun updateTitle() {
+        // A late callback can arrive after the view is gone.
+        val views = _binding ?: return
+        val pageTitle = views.webView.title
+        // A page without a title may report its own address instead, which is no use as a heading.
+        val hasOwnTitle = !pageTitle.isNullOrBlank() &&
+            views.webView.url?.endsWith(pageTitle) != true
+        views.tvTitle.text =
+            if (views.webView.canGoBack() && hasOwnTitle) pageTitle else titleText
+    }
+
+    /**
+     * Returns the history of the current web view, or the one kept earlier when there is no view.
+     * Null when the web view has no history to save.
+     */
+    private fun captureHistory(): Bundle? {
+        val webView = _binding?.webView ?: return webState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when there is no kept history or the web view cannot read it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
